Migrator carries the same progress state two ways. Every private step takes both the raw Eclipse monitor and the ProgressMonitor adapter that wraps it. Cancellation is read straight from the raw monitor, even though the adapter already answers that question and is the object that sets the cancel flag on abort. The migration-path text is built with an iterator over a list copy and repeated string concatenation. The empty-versions case relies on a loop that quietly does nothing.

Please simplify this so progress flows through one object and the control flow is plain. Logged messages, progress counts, cancellation and exceptions must stay exactly as they are.

Today `migrate` wraps the incoming `IProgressMonitor` in a `ProgressMonitor` adapter. It then passes both objects down through `applyVersion` and `applyMigration`. The adapter is what runnables see and what `abort` uses to set the cancel flag. The private steps, however, reach past it to the raw monitor. `applyMigration` asks `monitor.isCanceled()` and `applyVersion` calls `monitor.worked(1)`. The first of those calls could already be made on the adapter, because it holds the same monitor.

So each private method has two parameters for one piece of state, and cancellation is read in two places. The adapter's `isCancelled` is used by runnables, and `monitor.isCanceled()` is used by the migrator itself. They agree only because the adapter delegates. A reader checking that "abort stops further runnables" has to confirm that `abort` and `applyMigration` touch the same underlying monitor through different handles. That is the awkwardness I want gone.

My plan is to let the private steps take only the adapter. Cancellation is already on it via `isCancelled`. The one missing piece is reporting a unit of work. I'll add a `worked(int)` method to the nested class and make it private. A private member of a nested class is still reachable from the enclosing `Migrator`, so the migrator can count work through the adapter. The runnables that receive a `Migrator.ProgressMonitor` get no new way to disturb the progress total. Their public surface (`debug`, `info`, `warn`, `error`, `abort`, `isCancelled`) stays as it is. Every runnable that implements `migrate(IProject, Migrator.ProgressMonitor)` keeps compiling unchanged.

I considered the other direction the code suggests: drop the adapter from the private methods and pass only the raw monitor. That doesn't work. `applyMigration` needs the adapter to hand to `migrationRunnable.migrate`, and it needs the adapter for `info` and `abort`. Keeping the adapter as the single handle is the only direction that actually removes a parameter. I also considered turning the monitor, adapter and project into fields of `Migrator`. The UI creates a fresh instance for each run, so that would work today. But it makes a stateless class stateful for no gain, and it would break if anyone ever reused an instance across runs. Parameters stay.

`migrate` itself keeps using the raw monitor for `beginTask` and `done`. It owns that monitor and opens and closes the task around the whole run, so routing those through the adapter would add indirection without removing duplication. The comment saying that total work equals the number of versions stays true. `applyVersion` still reports exactly one unit per version, now through `pmAdaptor.worked(1)`, which calls `monitor.worked(1)`.

In `applyMigration` I'll turn the positive `if (!monitor.isCanceled())` that wraps the whole body into an early return on `pmAdaptor.isCancelled()`. The try/catch then sits at the top level of the method. The catch keeps calling `pmAdaptor.abort(version, e)` and then `throw(e)`, in that order. Abort still cancels the monitor before the error is logged, and the exception still propagates out of `migrate`. The existing comments about checking cancellation before each runnable and about rethrowing remain accurate. `applyVersion` loses its local array variable and iterates `version.getMigrationRunnables()` directly. That is the same single call, made once, so the order of runnables does not change.

For the empty case, `migrate` currently logs "Found migration path [ None]" and then "Did not find any migration path…". It then enters a for loop that does nothing, and a comment explains why. I'll return right after the second message. The `return` sits inside the `try`, so the `finally` still calls `monitor.done()`. The two messages, their order, the `beginTask` call with 0 units and the `done` call all stay identical. The only difference is that the "nothing to do" path is now explicit instead of being a loop with no iterations. I'll adjust the comment so it no longer refers to a loop doing nothing.

`toMigrationPath` copies the array into a list, walks it with an `Iterator`, concatenates strings, and uses `hasNext` to decide whether a separator follows. I'll replace that with a `StringBuilder` seeded with "|--> " and an index loop that puts " -->" before every name except the first. That is the same placement of separators as "after every name except the last". Once this is done, `Arrays` and `Iterator` are no longer used anywhere in the class, so their imports go.

Take versions named A, B and C. The current code builds "|--> A", then " -->", "B", " -->", "C", giving "|--> A -->B -->C". The new loop appends "A" at index 0, then " -->B" at index 1 and " -->C" at index 2: the same "|--> A -->B -->C". The logged line is "Found migration path [ |--> A -->B -->C]" either way. A single version X gives "|--> X" in both, since no separator is written. A null or empty array still gives "None" through the unchanged guard. A version whose name is null appends "null" under both `+=` and `StringBuilder.append(String)`, so even that edge is identical.

Now the flow for two versions, where the second runnable of the first version throws. At present: `info` for the version, `info` plus `migrate` for runnable one, `info` plus `migrate` for runnable two, which throws. Then `abort` sets cancel and logs, the exception is rethrown, `worked` is never reached for that version, and `done` runs in `finally`. The new code takes exactly the same path. The cancel check now asks the adapter, which returns the same `monitor.isCanceled()` value.

If the user cancels from the dialog midway through a version, the remaining runnables are skipped by the early return. `applyVersion` still reaches `worked(1)`, and later versions still log their "**** Migrating to version" line. That matches today's behaviour, and the existing comment about counting after cancellation stays correct.

Nothing a caller can observe changes. `migrate`'s signature and thrown type are the same. The one public caller passes a project, a monitor and the versions exactly as before. The nested class gains only a private method, so it stays source-compatible for every runnable.

A test should pin down the following. `toMigrationPath` output for zero, one and three versions, as seen through the first `subTask` and `info` message. One `worked(1)` per version, including a version whose runnables were skipped after cancellation. No runnable invoked once `isCanceled` is true. The `setCanceled(true)` call and `done()` on a runnable failure, along with the original exception reaching the caller. `done()` and no `worked` call when the version array is empty.

@@ -10,9 +10,6 @@
 package com.thoughtworks.twist.eclipse.migration;
 
 import com.thoughtworks.twist.eclipse.migration.utils.Logger;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,6 +70,14 @@
             return monitor.isCanceled();
         }
 
+        /**
+         * Reports finished work to the wrapped monitor. Only the Migrator counts work, so
+         * runnables cannot change the progress total.
+         */
+        private void worked(int work) {
+            monitor.worked(work);
+        }
+
     }
     
 
@@ -83,15 +88,15 @@
             // version; for example, three versions give 3 units.
             monitor.beginTask("Migrating project " + project.getName(), applicableVersions.length);
             pmAdaptor.info("Found migration path [ " + toMigrationPath(applicableVersions) + "]");
-            // With no versions the loop below does nothing, and the path logged above reads
-            // "None".
+            // With no versions the path logged above reads "None" and there is nothing to apply;
+            // the finally block still closes the task.
             if (applicableVersions.length == 0) {
                 pmAdaptor.info("Did not find any migration path. Project '" + project.getName()
                         + "' Needs no migration.");
+                return;
             }
             for (Version version : applicableVersions) {
-                applyVersion(version, project, monitor, pmAdaptor);
-
+                applyVersion(version, project, pmAdaptor);
             }
         } finally {
             // done() runs even when a runnable throws, so the progress task is closed on both
@@ -101,30 +106,29 @@
     }
     
 
-    private void applyVersion(Version version, IProject project, IProgressMonitor monitor, ProgressMonitor pmAdaptor)
-            throws Exception {
+    private void applyVersion(Version version, IProject project, ProgressMonitor pmAdaptor) throws Exception {
         pmAdaptor.info("**** Migrating to version " + version.getName());
-        MigrationRunnable[] migrationRunnables = version.getMigrationRunnables();
-        for (MigrationRunnable migrationRunnable : migrationRunnables) {
-            applyMigration(version, migrationRunnable, project, monitor, pmAdaptor);
+        for (MigrationRunnable migrationRunnable : version.getMigrationRunnables()) {
+            applyMigration(version, migrationRunnable, project, pmAdaptor);
         }
         // Counted after all runnables of the version have been tried; it is still reached after
         // cancellation, because cancelled runnables are skipped rather than thrown.
-        monitor.worked(1);
+        pmAdaptor.worked(1);
     }
 
     private void applyMigration(Version version, MigrationRunnable migrationRunnable, IProject project,
-            IProgressMonitor monitor, ProgressMonitor pmAdaptor) throws Exception {
+            ProgressMonitor pmAdaptor) throws Exception {
         // Cancellation is checked before each runnable starts, not while it runs.
-        if (!monitor.isCanceled()) {
-            try {
-                pmAdaptor.info(migrationRunnable.getName());
-                migrationRunnable.migrate(project, pmAdaptor);
-            } catch (final Exception e) {
-                pmAdaptor.abort(version, e);
-                // Rethrown so that migrate stops here and no later runnable or version is applied.
-                throw(e);
-            }
+        if (pmAdaptor.isCancelled()) {
+            return;
+        }
+        try {
+            pmAdaptor.info(migrationRunnable.getName());
+            migrationRunnable.migrate(project, pmAdaptor);
+        } catch (final Exception e) {
+            pmAdaptor.abort(version, e);
+            // Rethrown so that migrate stops here and no later runnable or version is applied.
+            throw(e);
         }
     }    
 
@@ -135,16 +139,14 @@
     private String toMigrationPath(Version[] versions) {
         if (versions == null || versions.length == 0)
             return "None";
-        String path = "|--> ";
-        Iterator<Version> itr = Arrays.asList(versions).iterator();
-        while (itr.hasNext()) {
-            Version next = itr.next();
-            path += next.getName();
-            if (itr.hasNext()) {
-                path += " -->";
+        StringBuilder path = new StringBuilder("|--> ");
+        for (int i = 0; i < versions.length; i++) {
+            if (i > 0) {
+                path.append(" -->");
             }
+            path.append(versions[i].getName());
         }
-        return path;
+        return path.toString();
     }    
 
 }
